Every category group in the videos drawer appends its own "latest" tab title whenever the current channel has a non-empty id and the videos key is not "VIDEO_CATEGORY". With several year groups the screen therefore gets one "latest" tab per group. None of them has a matching drawer entry, so every drawer position after the first group points at the wrong tab. The screen should have a single "latest" tab, and the drawer should hold an entry that opens it. That entry should sit ahead of the first group's own entries, so the drawer order and the tab order stay the same.

Right now, `invoke` builds the drawer sub items and the tab titles together. For each sorted video it appends the formatted title to `videosActivity.tabTitles` and creates a `PrimaryDrawerItem` named after the text before the first comma. It passes that item through a `VideosTabConfigurer` built with the full title and attaches it with `withSubItems`. Before that loop it checks the current channel. If the id is non-empty and `AppState.videosKey` is not "VIDEO_CATEGORY", it appends the "latest" string to `tabTitles`. It never creates a drawer item for it.

That produces two defects. The check and the append run once per `CategoryExpandableItem`, and the program constructs one of these per map entry and invokes it on that entry's group item. So a screen with a "2023" group and a "2022" group appends "latest" twice. The second defect is that the title lands in the tab list with no drawer counterpart. The file's own header says the tab order follows the drawer order, and that stops being true from the first "latest" title onwards.

Take an example. The channel id is "abc" and the videos key is something other than "VIDEO_CATEGORY". The "2023" group keeps two videos that format to "May,2023" and "April,2023", and assume `ItemComparator` puts May first. The "2022" group keeps one video, "December,2022". The present lines leave tabTitles as Latest, May,2023, April,2023, Latest, December,2022. The 2023 group in the drawer holds May and April, and the 2022 group holds December. The drawer has three entries and the tab list has five. The tab at position three is April,2023, while the third drawer entry is December.

With the new lines, the first group to be filled checks whether the "latest" title is already in `tabTitles`. It is not, so the group adds the title there together with a drawer sub item that opens it. The tab list becomes Latest, May,2023, April,2023, December,2022. The 2023 group holds Latest, May and April, and the 2022 group holds December. The 2022 group finds "latest" already present and adds nothing for it. Four drawer entries and four tabs line up one to one. That holds on the assumption that the groups are filled in the order they appear in the drawer, which is probably how the setup code iterates the entries.

To know whether "latest" has already been added, I use `tabTitles.contains` on the resolved string rather than a static flag. The tab list is the state the whole screen already shares. A static flag would survive activity recreation and channel switches and could suppress the tab on a fresh screen. The list is probably rebuilt from empty whenever the drawer is rebuilt. If it were not, the old code would already duplicate every title, so relying on it adds no new assumption. The collision case is a real tab title equal to the localised "latest" string. That would need `AppHelpers.formatKey` to return exactly that text for some sort key, which is unlikely for month-and-year keys. It is the one case where the check would wrongly hold back the tab.

The "latest" drawer item has to be built exactly like the per-video items: the same `VideosTabConfigurer` treatment and the same name shortening. Otherwise it would look or behave differently in the drawer. Writing that code twice invites drift. I therefore move the sequence into one private static helper, `addTabItem`. It appends the title to `tabTitles`, builds the configurer with the full title, creates the `PrimaryDrawerItem` with the shortened name, configures it and attaches it to the group. Doing the append and the attach in one place is also what ties the two orders together. Any later title that reaches the tabs through this helper gets a drawer entry in the same step.

The comma split moves into a second helper, `shortName`, and keeps its current behaviour. It still uses `Regex` with "," and limit 0, converts the result to a `String` array and returns the first part. A title with no comma, such as the "latest" string, comes back whole, so that item shows its full label. The comment giving "May,2023" as the example is copied to it.

The channel check becomes a third helper, `showsLatestTab`. The old version used a flag that started as true and needed two nested ifs to clear it. That was hard to read, and it mixed the channel condition with the videos-key condition in a separate `if`. The helper returns false for a missing channel, a null id or an empty id, and otherwise returns whether the key differs from "VIDEO_CATEGORY". These are the same conditions as before, compared the same way with `Intrinsics.areEqual`.

One alternative the code suggests is to fix only the duplicates and keep "latest" tab-only, leaving the first tab without a drawer entry. That would still leave every drawer index off by one against the tabs. Another is to give the "latest" item its own top-level drawer entry outside the groups. This class only ever receives one group item, so that belongs to the drawer setup code, not here. Placing "latest" at the head of the first group keeps the fix inside this file's job and keeps the existing promise that "latest" comes ahead of the group's titles.

Callers see three changes. Only the first filled group appends the "latest" tab title. That group gains one extra sub item ahead of its video items. Later groups no longer add a duplicate tab. The call site still constructs the class with an entry and the activity and calls `invoke` on the group item, and the public fields and constructor stay as they are. The colours, the year filter, the de-duplication by formatted key and the sort order are untouched, and so is the returned `Unit.INSTANCE`.

There are a few edge cases. A first group that keeps no videos at all still receives the "latest" item, because the latest check does not depend on the group's contents, just as the old append did not. The group then shows only that entry. When the channel id is empty or the key is "VIDEO_CATEGORY", no group adds anything for "latest", so the drawer and tabs match exactly as they did before. `tabTitles` is probably a list of strings. The new `contains` call needs it to offer `contains`, which any `List` or `ArrayList` does.

The file header and the comment above the latest block describe per-group appending, so both have to be rewritten to say the title is appended once per screen with a matching drawer item. The loop comment about full title versus shortened name stays true, because the helper keeps that split.

A test should fill two groups in turn against one activity with a non-empty channel id and check four things. `tabTitles` contains the "latest" string exactly once, and at index 0. The first group's first sub item opens that tab. The total count of sub items across both groups equals the size of `tabTitles`. A second case should set the key to "VIDEO_CATEGORY", or clear the channel id, and check that no group gains a "latest" item and that `tabTitles` holds only the video titles.

@@ -3,8 +3,9 @@
  * group, keeps the videos whose date group matches the entry key, keeps one video per formatted
  * sort key, and sorts what is left with ItemComparator. It then adds one sub item per video. Each
  * sub item's full title is appended to the activity's tabTitles list, so the tab order follows the
- * drawer order. A "latest" title is appended first when the current channel has a non-empty id and
- * the videos key is not "VIDEO_CATEGORY".
+ * drawer order. When the current channel has a non-empty id and the videos key is not
+ * "VIDEO_CATEGORY", the first group to be filled also gets a "latest" sub item ahead of its own
+ * items, and the "latest" title is appended to tabTitles only once for the whole screen.
  */
 package app.listeners;
 
@@ -83,39 +84,61 @@
         // ItemComparator decides the order; sortedWith returns a new list and leaves
         // distinctVideos unchanged.
         List sortedWith = CollectionsKt.sortedWith(distinctVideos, new ItemComparator<>());
-        BaseActivity.Channel channel = AppState.currentChannel;
-        // Starts as true, so a missing channel, a null id and an empty id all count as empty.
-        boolean channelIdEmpty = true;
-        String channelId;
-        if (channel != null && (channelId = channel.id) != null) {
-            if (channelId.length() != 0) {
-                channelIdEmpty = false;
+        // The "latest" tab is shared by the whole screen, so only the first group to be filled
+        // adds it, together with a drawer sub item that opens it. Both come ahead of that group's
+        // own titles, so the tab list and the drawer keep the same order. Later groups find the
+        // title already present and add nothing for it.
+        if (showsLatestTab()) {
+            String latestTitle = videosActivity.getString(R.string.latest);
+            if (!videosActivity.tabTitles.contains(latestTitle)) {
+                addTabItem(drawerItem, videosActivity, latestTitle);
             }
-        }
-        // The "latest" title is appended to tabTitles before any title from the loop below, so it
-        // comes ahead of this group's titles.
-        if (!channelIdEmpty && !Intrinsics.areEqual(AppState.videosKey, "VIDEO_CATEGORY")) {
-            videosActivity.tabTitles.add(videosActivity.getString(R.string.latest));
         }
         Iterator sortedIterator = sortedWith.iterator();
         while (sortedIterator.hasNext()) {
             String resolveTitle = AppHelpers.formatKey(videosActivity, ((VideoItem) sortedIterator.next()).sortKey);
             // The full title becomes the tab title, while the drawer item shows only the text
             // before the first comma. For example, "May,2023" is labelled "May".
-            videosActivity.tabTitles.add(resolveTitle);
-            Regex splitter = new Regex(",");
-            Object[] array = ((Collection) splitter.split(resolveTitle, 0)).toArray(new String[0]);
-            String[] parts = (String[]) array;
-            // A title with no comma splits into a single part, so parts[0] is then the whole
-            // title.
-            String name = parts[0];
-            // The configurer receives the full title rather than the shortened name that the
-            // drawer shows.
-            VideosTabConfigurer videosTabConfigurer = new VideosTabConfigurer(videosActivity, resolveTitle);
-            PrimaryDrawerItem addedItem = new PrimaryDrawerItem().withName(name);
-            videosTabConfigurer.invoke(addedItem);
-            expandableItemScope.withSubItems(addedItem);
+            addTabItem(drawerItem, videosActivity, resolveTitle);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one tab title and attaches the drawer sub item that opens it, so every tab has a
+     * drawer entry at the same position. The configurer receives the full title rather than the
+     * shortened name that the drawer shows.
+     */
+    private static void addTabItem(ExpandableDrawerItem drawerItem, VideosActivity videosActivity, String title) {
+        videosActivity.tabTitles.add(title);
+        VideosTabConfigurer videosTabConfigurer = new VideosTabConfigurer(videosActivity, title);
+        PrimaryDrawerItem addedItem = new PrimaryDrawerItem().withName(shortName(title));
+        videosTabConfigurer.invoke(addedItem);
+        drawerItem.withSubItems(addedItem);
+    }
+
+    /**
+     * Returns the text before the first comma. For example, "May,2023" gives "May". A title with
+     * no comma splits into a single part, so the whole title is returned.
+     */
+    private static String shortName(String title) {
+        Regex splitter = new Regex(",");
+        Object[] array = ((Collection) splitter.split(title, 0)).toArray(new String[0]);
+        String[] parts = (String[]) array;
+        return parts[0];
+    }
+
+    /**
+     * Whether the videos screen has a "latest" tab: the current channel must have a non-empty id
+     * and the videos key must not be "VIDEO_CATEGORY".
+     */
+    private static boolean showsLatestTab() {
+        BaseActivity.Channel channel = AppState.currentChannel;
+        // A missing channel, a null id and an empty id all count as empty.
+        String channelId = channel == null ? null : channel.id;
+        if (channelId == null || channelId.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(AppState.videosKey, "VIDEO_CATEGORY");
+    }
 }
